When removing an e-prescription order fails, the dialog shows the server's error body almost verbatim. Only a body shaped like ["Text"] is tidied up. A JSON object such as {"detail":"..."} or {"rejection_note":["..."]} appears as raw braces and quotes. A list of several messages shows only its first entry. A body with no text at all, such as [], {} or an empty 400 response, produces a dialog with brackets or nothing in it. Users should see every readable message the server sent, as plain lines. When there is nothing readable, they should get the usual fallback for that failure instead of an empty or bracketed dialog.

Today `call` hands back the raw error body for a 400, and for a 401, 403 or unknown status that has an error stream. `setDataAfterLoading` then shows that body in a dialog whenever it is non-null and non-empty. Before showing it, the body goes through `extractMessage`, which trims it and tries to parse it as a `JSONArray`. If that works and the array has at least one element, the method returns the first element as text. Anything else comes back trimmed, exactly as the server sent it.

That covers one response shape well and the rest poorly. Take a validation error on the only field this task sends, in the common form {"rejection_note":["This field may not be blank."]}. `new JSONArray` throws a `JSONException` on it, so the user sees that whole string, braces and quotes included. A body of ["A","B"] shows just A, so the second complaint is lost. A body of [] has no elements and is shown as the two characters []. A lone newline passes the `!object.isEmpty()` check, trims to an empty string, and opens a dialog with no text. The empty-400 path is also visible in the current branches: the comment on the `SPECIAL_ERROR` branch says that it is "reached only when a 400 came back with an empty body, so the dialog text is empty".

The root cause is that "there is a body" is being used as a stand-in for "there is a message". The fix is to make `extractMessage` answer the real question. It should return the readable text the body contains, or null when there is none. `setDataAfterLoading` then branches on that answer instead of on whether the raw string is empty.

For JSON objects I want a small order of preference. Many servers put the human sentence under a fixed key and add machine fields beside it, as in {"detail":"Not found.","code":"not_found"}. Collecting every string there would give "Not found." followed by "not_found" on a second line, and the second line is noise to a user. So the object handling first tries a short fixed list of keys, detail, then message, then error. If one of them yields any text, only that text is used. If none of them is present, or the ones present yield nothing, it falls back to every string found anywhere in the object. It descends into arrays and nested objects, so {"errors":{"rejection_note":["Too short"]}} still gives "Too short". The list lives in a constant with a comment, so the preference is easy to see and to extend.

Inside objects, only strings count as messages. Numbers, booleans and JSON null are skipped, because a status number or a flag next to the text should not show up as a line of its own. The top-level array keeps its current treatment of scalar elements. Today a non-string first element such as 5 is returned as "5" via `optString`, and I keep using `optString` for top-level scalars so [5] still shows 5. Nested arrays and objects inside that top-level array go through the same recursive collection as objects do.

Each collected piece is trimmed and dropped if it is empty. The pieces are joined with newlines, in order. For objects the order is whatever `keys()` yields. On Android that is probably the order the server wrote, since the platform `JSONObject` is backed by an insertion-ordered map, but I do not rely on it for correctness. I join with a plain `StringBuilder` loop rather than `String.join`, so there is no new minimum-API question to check.

Bodies that are not JSON keep their current treatment. If the trimmed body starts with neither [ nor {, it comes back trimmed, which is what happens today after the `JSONArray` parse fails. A body that starts with a bracket but is malformed, such as [abc, also comes back trimmed through the catch. So plain-text and HTML error pages look exactly as they do now.

The null result is what lets the dialog logic improve. I compute the message once at the top of `setDataAfterLoading`, guarded by `object != null`. The success branch keeps first place, and the second branch becomes simply "a message exists". When no message exists, the remaining branches behave by `responseType`, as they already do for a null body. A 401 or 403 whose body is [] now gets the no-permissions toast instead of a dialog saying []. A 404 with {} gets the unknown-error dialog.

The `SPECIAL_ERROR` branch needs a decision. Once "no readable message" includes an empty 400 body, that branch would still call `handleBadErecipeError` with a string that has no text for the user. Showing an empty dialog on purpose makes no sense. So I merge `SPECIAL_ERROR` into the existing branch with `SPECIAL_ERROR_2` and `UNKNOWN_ERROR_TOKEN`, and a 400 with nothing readable shows the fixed unknown-error text. This is a visible change, and the task states it.

Some examples. Body {"rejection_note":["This field may not be blank."]} with a 400: today the dialog shows that raw string; after the change it shows "This field may not be blank.". Body ["A","B"]: today A; after, A and B on two lines. Body ["Text"] followed by a newline: Text both before and after, so the shape already handled stays the same. Body [] with 404: today a dialog reading []; after, the unknown-error dialog. Empty 400 body: today an empty dialog; after, the unknown-error dialog.

Several comments become false and have to be fixed. These are the branch-order comment at the top of `setDataAfterLoading`, the comment that described the non-empty-body branch, the one on the old `SPECIAL_ERROR` branch, and the `extractMessage` javadoc with its examples. I also update the `handleBadErecipeError` javadoc, since its text is now the extracted message rather than the raw body, and the class header sentence about what the user sees. The new helpers need `ArrayList`, `List` and `Iterator` imports. `JSONObject` and `JSONArray` are already imported.

Nothing in `call` changes. The status mapping, the Sentry reports, the HTTP body and the returned string all stay as they are. The only caller builds the task with the activity, globals and the note text, and that constructor is untouched. The tracking event and the success dialog are untouched too.

There are edge cases to think through. A value of JSON null under detail is skipped through `isNull`, and the fallback then scans all keys. A detail that holds an array of strings yields all of them. A deeply nested object recurses through the same two helpers, and since parsed JSON has no cycles the recursion ends. A top-level [null] still gives "null" through `optString`, as the current first-element code does. A top-level [""] now counts as no message rather than opening an empty dialog.

A unit test should call `extractMessage` directly and pin these cases: ["Text"] with a trailing newline gives Text, ["A","B"] gives A and B joined by a newline, [5] gives 5, and {"detail":"X","code":"y"} gives X. The nested {"errors":{"rejection_note":["Too short"]}} should give Too short, and plain text should come back trimmed. A blank string, [], {} and [""] should all give null, and a malformed [abc should come back unchanged. A separate case should check that a 400 with an empty body now reaches the unknown-error branch rather than the bad-request dialog.

@@ -4,7 +4,8 @@
  * work: it maps the HTTP status or the thrown exception onto responseType and returns the error
  * body when it reads one, else null. setDataAfterLoading then reads that shared responseType
  * together with the returned body, so it relies on call having run first. The user sees a success
- * dialog that pops the back stack, an error dialog with the server's text, or a toast. Failures
+ * dialog that pops the back stack, an error dialog with the messages read from the server's body,
+ * a fixed unknown-error dialog when that body holds no readable text, or a toast. Failures
  * are also reported through SentryUtilsGabinet with the URL, the status and any body read.
  */
 package com.draralia.drwidget_gabinet.model.recipes;
@@ -36,7 +37,10 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -48,6 +52,11 @@
     private static final String RESULT_TAG = "REMOVE_ORD_RESP";
     private static final String PARAMS_TAG = "REMOVE_ORD_PARAMS";
     private static final String URL_TAG = "REMOVE_ORD_URL";
+    /**
+     * Keys whose value is taken as the whole message when an error body is a JSON object, tried
+     * in this order before falling back to every string the object holds.
+     */
+    private static final String[] MESSAGE_KEYS = {"detail", "message", "error"};
     /**
      * Resolved once, at construction, from R.id.nav_host_fragment, so the task must be created
      * while the activity shows that host. Only the success action uses it.
@@ -215,9 +224,11 @@
 
     @Override
     public void setDataAfterLoading(String object) {
-        // Branch order matters. Any non-empty body wins over responseType, so a 401, a 403 or an
-        // unknown code that has a body shows that body. UNKNOWN_ERROR_TOKEN without a body shows
-        // the unknown-error dialog.
+        // Branch order matters. A body with readable text wins over responseType, so a 400, a
+        // 401, a 403 or an unknown code whose body holds a message shows that message. A body
+        // without one, such as [] or {}, is treated as if no body came. SPECIAL_ERROR and
+        // UNKNOWN_ERROR_TOKEN without a message show the unknown-error dialog.
+        String message = object != null ? extractMessage(object) : null;
         if (responseType == ApiTokenValues.SUCCESS_TOKEN) {
             // Recorded only on success, before the dialog is shown.
             TrackingApplication.trackerEvent("USUNIĘCIE_ZAMÓWIENIA_ERECEPTY", "Odrzucono");
@@ -235,16 +246,14 @@
                     dialog.getWindow().setLayout(GraphicUtils.dpToPxInt(400f), GraphicUtils.dpToPxInt(400f));
                 }
             }
-        } else if (object != null && !object.isEmpty()) {
-            // A one-element string array such as ["Text"] becomes Text; any other body is shown
-            // trimmed as it came.
-            object = extractMessage(object);
-            handleBadErecipeError(object);
-        } else if (responseType == ApiTokenValues.SPECIAL_ERROR) {
-            // Reached only when a 400 came back with an empty body, so the dialog text is empty.
-            handleBadErecipeError(object);
-        } else if (responseType == ApiTokenValues.SPECIAL_ERROR_2
+        } else if (message != null) {
+            // Every readable message the server sent, one per line; see extractMessage.
+            handleBadErecipeError(message);
+        } else if (responseType == ApiTokenValues.SPECIAL_ERROR
+                || responseType == ApiTokenValues.SPECIAL_ERROR_2
                 || responseType == ApiTokenValues.UNKNOWN_ERROR_TOKEN) {
+            // A 400 whose body holds no readable text gets the fixed unknown-error text instead
+            // of an empty dialog.
             handleErecipeUnknownError();
         } else if (responseType == ApiTokenValues.UNAUTHORIZED_TOKEN) {
             handleUnauthorisedProblem();
@@ -256,21 +265,94 @@
     }
 
     /**
-     * Example: ["Text"] plus a newline trims to ["Text"], parses as a one-element array and
-     * returns Text. ["A","B"] returns only A. A JSON object or plain text throws JSONException and
-     * comes back trimmed, and [] has no elements so it is returned as [].
+     * Turns an error body into the text for the dialog, or null when the body holds nothing a
+     * user can read. Examples: ["Text"] plus a newline gives Text, and ["A","B"] gives A and B on
+     * separate lines. {"detail":"Text"} gives Text; when none of MESSAGE_KEYS yields text, every
+     * string found in the object is used, so {"rejection_note":["Too short"]} gives Too short.
+     * Plain text and malformed JSON come back trimmed, while a blank body, [] or {} gives null.
      */
     private static String extractMessage(String body) {
         String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        List<String> messages = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(trimmed);
-            if (array.length() > 0) {
-                // A non-string first element, such as 5, is returned as its text.
-                return array.optString(0, trimmed);
+            if (trimmed.startsWith("[")) {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    if (item instanceof JSONArray || item instanceof JSONObject) {
+                        collectMessages(item, messages);
+                    } else {
+                        // A non-string element, such as 5, is kept as its text.
+                        addMessage(array.optString(i), messages);
+                    }
+                }
+            } else if (trimmed.startsWith("{")) {
+                collectFromObject(new JSONObject(trimmed), messages);
+            } else {
+                return trimmed;
             }
         } catch (JSONException ignored) {
-        }
-        return trimmed;
+            // Malformed JSON is shown as it came, like any other plain text.
+            return trimmed;
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Takes the text under the first of MESSAGE_KEYS that yields any, so machine fields next to
+     * it, such as a code, stay out of the dialog. Otherwise gathers the text of every key.
+     */
+    private static void collectFromObject(JSONObject json, List<String> messages) {
+        for (String key : MESSAGE_KEYS) {
+            if (!json.isNull(key)) {
+                int before = messages.size();
+                collectMessages(json.opt(key), messages);
+                if (messages.size() > before) {
+                    return;
+                }
+            }
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            collectMessages(json.opt(keys.next()), messages);
+        }
+    }
+
+    /**
+     * Gathers strings from a parsed value, descending into arrays and objects. Numbers, booleans
+     * and JSON null carry no text for the user and are skipped.
+     */
+    private static void collectMessages(Object value, List<String> messages) {
+        if (value instanceof String) {
+            addMessage((String) value, messages);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.opt(i), messages);
+            }
+        } else if (value instanceof JSONObject) {
+            collectFromObject((JSONObject) value, messages);
+        }
+    }
+
+    private static void addMessage(String text, List<String> messages) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            messages.add(trimmed);
+        }
     }
 
     /**
@@ -290,8 +372,8 @@
     }
 
     /**
-     * Same dialog layout, but the caller supplies the text, which in this class comes from the
-     * server's body.
+     * Same dialog layout, but the caller supplies the text, which in this class is the message
+     * that extractMessage reads from the server's body.
      */
     private void handleBadErecipeError(String message) {
         AlertDialog dialog = FragmentDialogUtil.showOneAnswerInfoDialogWithTitleAndBackground(activity,
